Subclasses get an onChildAdded hook once a child is in place, but nothing tells them when a child has left. Whether one child is removed or all are cleared, a subclass that keeps per-child state has no reliable point to release it. A matching removal hook is wanted.

Insertion ends with onChildAdded(node) once the child is in the list and parented, so a subclass can react to a finished insert. Removal has no equivalent. removeChildAt calls fireChildRemoving and the observers while the child is still at its index, then removes and unparents it, and then stops. removeAllChildren fires one cleared event and a single observer range, unparents each child and drops the list. A subclass that builds state in onChildAdded cannot undo it at the matching moment. The observers are not a substitute: they are held in a static map, are keyed by container, and on removal run before the list changes.

I am adding a protected onChildRemoved(ChildNode, int) with an empty body. It asserts isValid() the way onValueChanged does, and it receives the index the child held. removeChildAt calls it after the remove and the setParent(null, null), so the hook sees the final state. Overriding removeChildAt instead is not a good answer, because that method does the bookkeeping and runs its events in a fixed order.

removeAllChildren should report every child individually, in list order, so an override never has to handle a separate "all cleared" case. For the hook to see the same settled state as in removeChildAt, I keep a local reference to the list, set this.children to null first, and then walk the saved list: each child is unparented and then the hook runs with a running index. Only the order of the unparenting and the null assignment changes, and nothing between them reads the field. The cleared event, the observer range and the no-op for an empty or null list all stay as they are. The comment about dropping the list needs to mention the new order.

Example: with children A, B, C, removeChildAt(B, 1, false) today finishes with getChildCount() at 2 and no subclass callback. Afterwards it ends with onChildRemoved(B, 1), and at that point getChildCount() is 2 and B.getParent() is null. A removeAllChildren on A, B, C now calls onChildRemoved(A, 0), (B, 1) and (C, 2), and getChildCount() is 0 during each call. A test should check those arguments, that order and that state, and also that an empty container calls no hook.

@@ -272,6 +272,16 @@
         // Clears the child's parent and lane so it can be inserted elsewhere, which insertChild
         // requires.
         node.setParent((Owner2)null, (Lane)null);
+        onChildRemoved(node, index);
+    }
+
+    /**
+     * Called after a child has left the list and been unparented, with the index it occupied.
+     * removeAllChildren calls it once per child, in list order, after the list has been dropped.
+     */
+    protected void onChildRemoved(ChildNode node, int index)
+    {
+        assert(this.isValid());
     }
 
     protected void removeAllChildren()
@@ -295,16 +305,20 @@
                 }
             }
 
-            Iterator i = this.children.iterator();
+            // Drops the list rather than clearing it, returning the node to its no-children state
+            // before the children are unparented and the removal hook runs for each of them.
+            List removed = this.children;
+            this.children = null;
+            Iterator i = removed.iterator();
+            int index = 0;
 
             while (i.hasNext())
             {
                 ChildNode child = (ChildNode)i.next();
                 child.setParent((Owner2)null, (Lane)null);
-            }
-
-            // Drops the list rather than clearing it, returning the node to its no-children state.
-            this.children = null;
+                onChildRemoved(child, index);
+                index++;
+            }
         }
     }
 
